The address book test only follows the attendee who receives the card. After the send it never checks the second attendee again. The reopened list is checked only at its first row's label, so a wrong name, a swapped order or a disturbed second row would go unnoticed. Nothing checks that merely opening the book twice, without sending, leaves the first attendee offering "交换名片". The test should confirm that a send changes only the chosen row, that the reopened list shows both attendees in order with their labels, and that viewing alone marks nobody sent.

Today exchangesCards opens the book for exhibition 1302 and reads four values. These are the names "李四" and "王五" and the labels "交换名片" and "已交换". It then clicks tv_change on row 0 and polls with TestServer.await until row 0 reads "已发送". Next it opens a second activity and asserts only that row 0 of that new list still reads "已发送". After the click nothing looks at row 1 again. In the reopened list nothing looks at the names at all.

That leaves real gaps in what the test protects. Suppose sending marks every row, or rebinds the list so that the second row loses its "已交换". The test still passes, because row 1 is never read after the click. Suppose the reopened activity loads the attendees in a different order. The single check at position 0 reads "已发送" only if the sent attendee landed first, and it would not say which attendee that is. Finally, no case separates "the stored state says sent" from "opening the book marks the first attendee sent". A screen that wrote the sent mark on creation would satisfy the reopen assertion just as well.

I want each row check to cover the name and the label together. A row is only right if the label belongs to the right person. So I add a small private helper, assertRow, that takes the list, a position, the expected name and the expected label. It reads both through the existing text helper. That keeps the fresh layout before every read, which the file's header comment explains is needed so rows changed after the click are rebound before they are read. I considered extending text to return both values, but the two assertEquals calls give clearer failure messages that name the failing field.

In exchangesCards I keep the initial four assertions exactly as they are. After the await on "已发送" I add a check that row 1 is still "王五" with "已交換"-free wording, that is "已交换", unchanged. The single reopen assertion becomes two assertRow calls. One checks row 0 for "李四" with "已发送" and one checks row 1 for "王五" with "已交换". The original check on row 0's label is still there inside the first call, so nothing is loosened, only tightened.

As an example, take the seeded data with a click on row 0. Under the present lines the reopened list is read once, at position 0 tv_change, and "已发送" passes. Under the new lines it is read four times. The expected values are position 0 "李四" and "已发送", and position 1 "王五" and "已交换". If the reopened list came back as "王五" then "李四", the old check would fail only by accident of labels. The new one fails at the name with a clear expected "李四".

The second case, reopeningWithoutSendingKeepsTheOffer, opens the book, checks both rows, opens it again without any click, and checks both rows once more. Here the expected row 0 label is "交换名片" both times. This pins down that the sent mark appears only through the click and the server round trip, not through opening the screen. It relies on the same fresh state per test that exchangesCards already assumes. That state probably comes from TestServer.start() in setUp and the SPUtils clear in tearDown, though how TestServer reseeds still has to be checked if this case ever becomes flaky.

Edge cases are limited by what open guarantees. It waits until the adapter holds exactly two items and lays the list out, so positions 0 and 1 always have holders to read. I do not click row 1. What tapping a finished exchange should do is not something the present lines define, and guessing it would invent behaviour.

The header comment and the class Javadoc describe what the test promises. Both gain a sentence saying that the second attendee keeps its finished label throughout and that viewing alone marks nobody sent, so the documentation matches the wider checks. No imports change, because the helper uses only assertEquals, RecyclerView and the R ids already in use.

@@ -3,7 +3,8 @@
  * card to the first attendee. Each read goes through text, which lays out the list first, so views
  * that changed after the click are rebound before they are read. Opening the book a second time
  * builds a new activity, so the sent mark must come from the stored state, not from the first
- * list's views.
+ * list's views. The second attendee, whose exchange is already finished, keeps its label
+ * throughout, and merely opening the book twice, without sending, marks nobody sent.
  */
 package com.book.hydrogenEnergy.community.exposition;
 
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The address book of an exhibition: sending a card to an attendee marks it sent, and stays so.
+ * The address book of an exhibition: sending a card to an attendee marks it sent, and stays so,
+ * while the other rows, and the rows of a book only looked at, keep their labels.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookListActivityTest {
@@ -58,10 +60,25 @@
         people.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_change).performClick();
         // Sending goes through the server, so the label is polled until it turns to "已发送".
         TestServer.await(() -> "已发送".equals(text(people, 0, R.id.tv_change)));
+        // Sending to the first attendee leaves the second one's finished exchange untouched.
+        assertRow(people, 1, "王五", "已交换");
 
-        // opened again, the card is still sent
+        // opened again, the card is still sent, and the rows keep their order and labels
         RecyclerView again = open();
-        assertEquals("已发送", text(again, 0, R.id.tv_change));
+        assertRow(again, 0, "李四", "已发送");
+        assertRow(again, 1, "王五", "已交换");
+    }
+
+    @Test
+    public void reopeningWithoutSendingKeepsTheOffer() throws Exception {
+        // Only looking at the book must not mark anyone sent.
+        RecyclerView first = open();
+        assertRow(first, 0, "李四", "交换名片");
+        assertRow(first, 1, "王五", "已交换");
+
+        RecyclerView again = open();
+        assertRow(again, 0, "李四", "交换名片");
+        assertRow(again, 1, "王五", "已交换");
     }
 
     /**
@@ -88,6 +105,14 @@
     }
 
     /**
+     * Checks the name and the exchange label of one row together, each read after a fresh layout.
+     */
+    private static void assertRow(RecyclerView list, int position, String name, String label) {
+        assertEquals(name, text(list, position, R.id.tv_name));
+        assertEquals(label, text(list, position, R.id.tv_change));
+    }
+
+    /**
      * Sets a fixed 1080x1920 size and places the view at the origin; until then a RecyclerView
      * holds no row views.
      */
